Selecting a sticker can end up out of step with what was asked for last. The index lookup for a non-null sticker runs in the background and writes the adapter's selection straight away, so a lookup that finishes late can overwrite a newer choice. That newer choice might be clearing the selection or picking a different sticker. The stale lookup then also redraws the list and reports its old position to the caller's listener. Whenever requests overlap, the most recent one should decide the selection. Superseded lookups should have no visible effect, including their callbacks.

setSelectedSticker has two paths that behave differently in time. A null sticker is handled right away. It sets selectedIndex to -1, calls notifyDataSetChanged and fires the callback. A non-null sticker with a list present goes through ThreadUtils.execute with two runnables. The first loops over StickerAdapter.this.stickers looking for a matching id and writes selectedIndex directly, either to the matching row or to -1 when nothing matches. The second redraws and calls callback.onPositionSelected with whatever selectedIndex holds at that moment. Nothing connects a search to the call that started it.

That is the cause of the problem. Each search assumes it is still the current request when it finishes, and the adapter has no way to tell it otherwise. Take a list whose ids are 10, 20 and 30. The user picks id 30 and then clears the choice before the search has finished. Today the null call sets selectedIndex to -1, redraws and reports -1. Then the older search finds id 30 at row 2 and sets selectedIndex to 2. Its follow-up redraws and reports 2. The adapter ends with selectedSticker null but selectedIndex 2, and the caller's listener was last told row 2. If searches run on a pool, two non-null requests can also finish in the wrong order, and the older one wins. There is a smaller related issue too. selectedIndex is written from the worker thread while the UI thread may be reading it during a redraw.

I want each call to mark itself as the newest request, and each search to apply its result only if no newer call has arrived since it began. The simplest marker is a counter field, selectionRequest. Every setSelectedSticker call increments it and keeps the value as a final local. In the follow-up runnable, a mismatch means a newer call has taken over, so the runnable returns without touching selectedIndex, without redrawing and without firing its callback. Dropping that callback is deliberate. The listeners most likely scroll or highlight based on the reported position, and a stale position is exactly what the caller should not see.

I considered comparing selectedSticker against the captured sticker by identity instead of adding a counter. That fails when the same MediaItem is requested twice around a setStickers call. The first search would pass the check even though it ran against an older list. It also says nothing about a null request in between that was later replaced again. The counter covers every branch the same way, including the null branch and the branch where the list is null. All three increment it, so any call at all supersedes a pending search.

The search also should not write selectedIndex itself. It keeps its result in a one-element int array that starts at -1, which also removes the explicit -1 assignment after the loop. Only the follow-up runnable copies that result into selectedIndex, and only when its request is still current. This keeps the field's writes on the thread that runs the follow-up. That is probably the UI thread, since it calls notifyDataSetChanged, but it still has to be checked in ThreadUtils. It also means a superseded search leaves no trace at all. The search loops over a local reference to the list taken at call time rather than reading StickerAdapter.this.stickers on every iteration. A setStickers arriving mid-search therefore cannot swap the list under the loop. It would not matter anyway, because setStickers is usually followed by a fresh setSelectedSticker, which supersedes the old search.

The null branch and the null-list branch keep their current outcomes. Null still sets -1, redraws and reports synchronously. A non-null sticker with no list still stores selectedSticker, changes nothing else and fires no callback, as the method comment already says. Both now also invalidate any pending search. That follows from the purpose and does not change what a lone call returns. A single call with nothing in flight behaves exactly as before. In the example list, picking id 20 alone still ends with selectedIndex 1, one redraw and a callback with 1. An unknown id still yields -1.

With the change, the earlier example plays out like this. Picking id 30 takes request 1 and clearing takes request 2. The null branch sets -1 and reports -1. When search 1 finishes with found at 2, its follow-up sees selectionRequest equal to 2, not 1, and returns. The final state is selectedIndex -1 with selectedSticker null, and the listener heard only -1.

Several comments need updating. The class header gets a sentence saying the latest request wins. The method's Javadoc needs to say that earlier searches are dropped along with their callbacks. The comment in the follow-up runnable claims the search has already set selectedIndex, which stops being true, so it has to change. The new field gets a short comment on what it counts and which thread uses it.

A test should pin down three cases. First, a non-null request followed by a null request before the background work runs must leave selectedIndex at -1 and deliver exactly one callback with -1. Second, two non-null requests whose follow-ups run in reverse order must end on the second sticker's row, with only the second callback firing. Third, a single request must still produce the same index and callback as today, including -1 for an id missing from the list and for a list made only of null entries.

No caller needs to change. Both panels construct the adapter, set the list and call setSelectedSticker with a PositionListener exactly as before. The only difference they can observe is that superseded requests no longer report back.

@@ -3,7 +3,8 @@
  * row shows the sticker's icon loaded through Glide with a fade-in. Style 2 inflates the edit row
  * layout, and any other style inflates the plain one. A row click hands the listener a copy of the
  * tagged item, and setSelectedSticker then resolves that item's index by id and redraws. Unlike
- * MusicAdapter, having no selection means -1 rather than row 0.
+ * MusicAdapter, having no selection means -1 rather than row 0. When selection requests overlap,
+ * only the most recent one changes the selection or reports a position.
  */
 package com.renledor.feature.cameraepage.filter;
 
@@ -42,6 +43,12 @@
      */
     private int selectedIndex = -1;
     private MediaItem selectedSticker;
+    /**
+     * Counts setSelectedSticker calls. A background search applies its result only if no newer
+     * call has been made since it started, so an older search cannot overwrite a newer selection.
+     * Read and written on the thread that makes the requests and runs the follow-up runnable.
+     */
+    private int selectionRequest;
     /**
      * Set to 1 by the one-argument constructor, which selects the plain row layout.
      */
@@ -125,10 +132,13 @@
     /**
      * Same flow as MusicAdapter.setSelectedMusic, except null, or an id not in the list, selects
      * -1. A non-null sticker with a null list leaves selectedSticker set and fires no callback.
+     * Every call supersedes any search still running from an earlier call: that search's result
+     * is dropped and its callback never fires.
      */
     public void setSelectedSticker(final MediaItem sticker, final PositionListener callback) {
         // Stored before any check, so it holds the latest request even when no list is set.
         this.selectedSticker = sticker;
+        final int request = ++this.selectionRequest;
         if (sticker == null) {
             this.selectedIndex = -1;
             notifyDataSetChanged();
@@ -136,23 +146,33 @@
                 callback.onPositionSelected(this.selectedIndex);
             }
         } else if (this.stickers != null) {
+            // The search works on the list as it is now, so a later setStickers cannot change it
+            // mid-loop, and it keeps its result local until the follow-up runnable decides whether
+            // it still applies.
+            final ArrayList<MediaItem> list = this.stickers;
+            final int[] found = {-1};
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < StickerAdapter.this.stickers.size(); i++) {
+                    for (int i = 0; i < list.size(); i++) {
                         // The first entry with a matching id wins; null entries are skipped.
-                        if (StickerAdapter.this.stickers.get(i) != null && StickerAdapter.this.stickers.get(i).id == sticker.id) {
-                            StickerAdapter.this.selectedIndex = i;
+                        MediaItem item = list.get(i);
+                        if (item != null && item.id == sticker.id) {
+                            found[0] = i;
                             return;
                         }
                     }
-                    StickerAdapter.this.selectedIndex = -1;
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    // The redraw and callback happen in the follow-up runnable, after the search
-                    // has set selectedIndex.
+                    // A newer setSelectedSticker call has taken over; leave its selection and
+                    // callback alone.
+                    if (request != StickerAdapter.this.selectionRequest) {
+                        return;
+                    }
+                    // Only the current request stores its result, redraws and reports.
+                    StickerAdapter.this.selectedIndex = found[0];
                     StickerAdapter.this.notifyDataSetChanged();
                     if (callback != null) {
                         callback.onPositionSelected(StickerAdapter.this.selectedIndex);
